Code that needs to know whether the app is currently in the background has no way to ask. It can only register a foreground listener and track the transitions itself, and a listener registered after the app has already gone to the background never learns that. Add a read-only way to query the current background state that always agrees with what listeners were last told.

The tracker already holds the answer in the private static `inBackground` flag. `onActivityStopped` sets it to true once `startedCount` drops to zero or below, and then calls every listener's `onBackground`. `onActivityResumed` clears it and calls `onForeground`. `addForegroundListener` is the only public entry point into this state, and it only delivers future transitions. A caller that registers while the app is already backgrounded therefore starts with no knowledge of the state it is in. The only other public method, `getTopActivity`, cannot stand in for this, because a stopped activity stays in the list until it is destroyed.

I want a public static synchronized getter that returns `inBackground`. Because it locks the same class monitor as the callbacks, it reads a value consistent with their updates. I could derive the answer from `startedCount > 0` instead. That would diverge from the listeners, though. `inBackground` only flips back to false on a resume, and the stop path guards against repeat notifications with it. A query built on the counter could report foreground in the gap between start and resume, while listeners have not yet been told. Exposing the flag itself keeps the query and the notifications telling one story.

One more point concerns the class header comment. It states that every method except `onActivityStarted` first consults PatchProxy. I am not giving the new getter a PatchProxy check. It is a one-line read, and picking a new redirect index for it would be guesswork. So the header has to name the getter as a second exception, or it would become false. I also want the header to mention the query as the alternative to registering a listener.

For edge cases, the flag starts false, so before any stop has brought the count to zero the getter reports false. That matches the field's documented intent that the first resume fires nothing. It also fits the fact that nothing has been reported to listeners yet. Take the sequence start A, stop A. Today `startedCount` goes 1 then 0, `inBackground` becomes true and listeners hear `onBackground`, but no caller can read the state afterwards. With the getter, the same sequence returns true, and a following resume of A makes it return false. Now take start A, start B, stop A. The count is 1, nothing fires, and the getter returns false, which matches the absence of notifications. Existing callers are unaffected. The listener registration, `getTopActivity` and the lifecycle registration all behave exactly as before.

A test should drive `LifecycleCallbacks` through start, stop and resume on a mocked activity. It should assert that the getter is false initially, true right after the last stop, and false again after the resume. It should also register a listener and check that the getter's value, read inside `onBackground` and `onForeground`, already equals the new state. That holds because the flag is assigned before the listener loop runs.

@@ -3,9 +3,11 @@
  * registered listeners when that changes. LifecycleCallbacks feeds the shared state: creation
  * appends an activity, destruction removes it, and start and stop adjust a counter whose drop to
  * zero marks the background state. getTopActivity reads the newest list entry and prunes finishing
- * activities on the way. All shared state is guarded by the ActivityTracker class monitor. Every
- * method except onActivityStarted first asks PatchProxy and, when it reports isSupported, returns
- * its result instead of running its own body.
+ * activities on the way. All shared state is guarded by the ActivityTracker class monitor. Callers
+ * that need the current state without registering a listener can query isInBackground, which reads
+ * the same flag that drives the listener notifications. Every method except onActivityStarted and
+ * isInBackground first asks PatchProxy and, when it reports isSupported, returns its result instead
+ * of running its own body.
  */
 package com.ss.android.ex.toolkit.activity;
 
@@ -82,6 +84,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports whether the app is currently considered to be in the background. This is the same
+     * state that drives onBackground and onForeground: it is false until the last started activity
+     * has been stopped, and becomes false again on the next resume, so it always agrees with the
+     * most recent listener notification.
+     */
+    public static synchronized boolean isInBackground() {
+        // No PatchProxy check: this only reads the tracked state under the class monitor.
+        return inBackground;
     }
 
     public static class LifecycleCallbacks extends ActivityLifecycleCallbacksAdapter {
